When activity_age_loading lacks more than one of the views the binding requires, the exception from bind() names only the first. Whoever repairs the layout adds that view, runs the app again, and then learns about the next one. The failure should name every required view that is missing, in the order they are looked up, separated by commas, so that the layout can be put right in one go. The exception type, the opening words of the message and the text for a single missing view should stay as they are, and complete layouts should bind as before.

The binding promises that its public fields are never null, and bind() keeps that promise by refusing a layout that lacks any of the thirteen children. The refusal itself is right. The weak point is what it tells the person who has to act on it: the first null lookup leaves the labelled block, id still holds the id that failed, and the message is built from that one id. The comment above the block says so openly: with iv2 and tv3 both missing, only iv2 is reported.

That hurts most when a layout is incomplete in several places, for example after a reworked screen or in an alternative version of the layout for another screen size. AgeLoadingActivity inflates this binding and then sets images, text colours and rotations on views numbered one to four, so those views come in sets and are likely to be dropped or renamed together. Each missing one costs another build and another crash before the next is revealed, although bind() has the whole view tree in hand at the first failure.

The most direct alternative is to let every lookup run and collect the nulls as they occur. I decide against it because it touches all thirteen lookups and replaces the early exit that the block is built around. It also brings a subtler problem: each lookup result is cast to the type of its variable, so going on past a missing view can run into a ClassCastException from a later id that sits on another view class, and that would hide the missing view I want to report.

So I leave the lookups alone and do the extra work only once one of them has failed. A private array, REQUIRED_IDS, holds the thirteen ids in lookup order, and a small helper, missingIdNames, walks it to find what else is absent. A layout that is complete returns its binding before any of this is reached, so the normal path runs the same lookups as today, and the only added cost there is one small array created when the class loads.

The helper starts the text with the id that stopped bind() and then skips that id in the loop. It could simply scan the array from the top, but then a lookup added later without its array entry could fail and leave the message with no name in it. Seeding the text with the failing id means the message is never worse than the present one, even if the two lists drift apart. The order is still correct, because every id ahead of the failing one has already been found.

Inside the loop the result is held as a plain View. A child that exists under the right id but has the wrong class therefore counts as present and causes no cast failure while the message is being put together. If that wrong class is the only defect, or comes ahead of the first missing view, bind() still throws the ClassCastException it throws now. I am not trying to improve that case here, since it is a different mistake in the layout with a different remedy.

Take a layout without iv2 and tv3. Today the lookup of iv2 gives null, the block ends, and the message is "Missing required view with ID: " followed by the full resource name of iv2. Under the new code the same lookup fails, the text begins with the same name, the loop finds iv1 and the others, gets null for tv3, and adds a comma, a space and the full name of tv3. If only tv4 is missing, the loop adds nothing and the message is character for character what it is today.

At the far end, a root with no children at all fails on iv1 today and names only that. Afterwards the message lists all thirteen names. That is long, but it is accurate, and a full list is a strong hint that the wrong view was passed in. The exception remains a NullPointerException and the opening words are unchanged, so anything that matches on that prefix still works; only code that expects exactly one id after it would notice, and I think such code is unlikely.

Several comments have to move with the behaviour. The one about iv2 and tv3 becomes false, the one about adding a fifth numbered view has to mention the array entry as well, and the class comment should say that a rejected layout gets all its missing views named. I also annotate the array and the helper's parameter with IdRes, from the same annotation package as NonNull, so that the tooling can tell resource ids from ordinary integers.

A test should call bind() on a hand-built RelativeLayout whose children carry the required ids. With one child left out, it pins the exact present message; with iv2 and tv3 left out, it expects both names once each, iv2 first. A third case leaves out iv1 and puts a plain View under the id of iv2, expecting only iv1 to be named and no ClassCastException. A complete tree should still give a binding whose getRoot() is the view passed in.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,15 +17,38 @@
 
 /**
  * Binds the root RelativeLayout and thirteen children of activity_age_loading; bind() checks each
- * one, so every public field is non-null once a binding exists.
+ * one, so every public field is non-null once a binding exists. A layout that lacks some of the
+ * children is rejected with one exception that names all the missing ones.
  */
 public final class ActivityAgeLoadingBinding implements ViewBinding {
+  /**
+   * Ids of the thirteen children in the order bind() looks them up; read only when a lookup fails,
+   * to find which other views the layout lacks.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv1,
+      R.id.iv2,
+      R.id.iv3,
+      R.id.iv4,
+      R.id.ivImg,
+      R.id.ivScan,
+      R.id.llAgeContain,
+      R.id.llPercentContain,
+      R.id.rlAge,
+      R.id.tv1,
+      R.id.tv2,
+      R.id.tv3,
+      R.id.tv4
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
    * iv1 to iv4 and tv1 to tv4 are separate fields rather than arrays, so code reaches each by its
-   * own name; adding a fifth means a new field, constructor parameter and lookup.
+   * own name; adding a fifth means a new field, constructor parameter, lookup and REQUIRED_IDS
+   * entry.
    */
   @NonNull
   public final ImageView iv1;
@@ -116,10 +140,10 @@
 
   @NonNull
   public static ActivityAgeLoadingBinding bind(@NonNull View rootView) {
-    // Survives the labelled block so the exception can name the view that was missing.
+    // Survives the labelled block so the exception can start with the view that stopped it.
     int id;
-    // Lookups run in the order iv1, iv2, iv3, iv4, ivImg, ivScan, then the ll, rl and tv views;
-    // the first null ends the search, so with iv2 and tv3 both missing only iv2 is reported.
+    // Lookups run in the order of REQUIRED_IDS; the first null leaves this block, and the other
+    // ids are then checked for the message, so with iv2 and tv3 both missing both are reported.
     missingId: {
       id = R.id.iv1;
       // Searches the views under rootView, not rootView itself; the result is cast to the
@@ -206,9 +230,32 @@
       return new ActivityAgeLoadingBinding((RelativeLayout) rootView, iv1, iv2, iv3, iv4, ivImg,
           ivScan, llAgeContain, llPercentContain, rlAge, tv1, tv2, tv3, tv4);
     }
-    // getResourceName gives the full name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // One missing view gives its name alone; several are listed in lookup order.
+    String missingIds = missingIdNames(rootView, id);
     // Throwing keeps the @NonNull promise: no binding is ever built with a null view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that rootView lacks, separated by commas. The id that stopped bind()
+   * always comes first, even if REQUIRED_IDS has fallen out of step with the lookups.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName gives the full name of a missing id for the message.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so an id bound to another view class counts as present and cannot
+      // throw ClassCastException while the message is being built.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
